Draft garbage collection breaks application startup when the configured GC interval is zero, negative, shorter than one millisecond or missing. In those cases the prepared handler fails with an exception from the random first-run calculation. By then it has already created a timer thread that never gets a task, and the field is set, so a later prepared event will not try again. An unusable interval should instead produce a clear warning and leave draft GC unscheduled, without disturbing startup or leaking a timer. Valid intervals must keep working exactly as they do today.

Today `initializeGC` returns early in command mode, then reads the draft GC configuration. If GC is enabled and no timer exists yet, it creates a daemon `Timer`, converts `gcConfig.getInterval()` to milliseconds and draws the first execution time with `ThreadLocalRandom.current().nextLong(gcInterval)`. Only after that does it schedule the repeating task. An existing comment already admits the flaw: a zero or negative interval makes `nextLong` throw.

The order of those steps is what makes the flaw harmful. The timer is assigned to the field before the interval is checked in any way. When `nextLong` throws `IllegalArgumentException`, three things follow. The exception escapes the prepared-event handler, which probably aborts or at least disturbs application startup. A daemon timer thread has been started with nothing scheduled on it. And `this.timer` is no longer null, which breaks the invariant stated in the field's own comment that null means no collection is scheduled. A repeated prepared event would then skip creating a timer, even though nothing is running.

Zero and negative durations are not the only inputs that reach this path. `Duration.toMillis()` truncates, so an interval such as half a millisecond becomes 0 and fails the same way. A missing interval would produce a `NullPointerException` at `toMillis()`, which is also after the timer has been created. Even if `nextLong` accepted 0, `Timer.schedule` would reject a non-positive period. So the only millisecond values that can work are those of at least 1.

I want every unusable interval to be detected before any timer exists. In that case the handler logs a warning that names the configured value and returns without scheduling anything. This keeps the field null, so the invariant holds, and it means no thread is ever started for a configuration that cannot run. I considered substituting a default interval instead. I reject that because the correct default lives in the property definitions, not in this handler, and silently running GC at some other rate than configured is worse than telling the operator that it is not running at all. Throwing a clearer exception would still take startup down just because a housekeeping job is misconfigured. A warning matches how the task body already treats GC failures: it logs them rather than propagating them.

To keep `initializeGC` readable I pull the conversion into a small private static helper. It takes the GC config and returns the interval in milliseconds, or 0 when no interval is configured. The caller then has a single check, `gcInterval <= 0`, that covers null, zero, negative and sub-millisecond durations together. I pass the `CdsProperties.Drafts.GC` object rather than the duration, so the helper only relies on calls the file already makes, `getInterval()` and `toMillis()`, and no new import is needed. The warning passes `gcConfig.getInterval()` as a log argument, which also renders sensibly when it is null.

The comment above the `nextLong` call has to change, because the case it warns about can no longer reach that line. I will say instead that the interval is known to be positive there, so the random range is never empty. The class header lists the situations in which nothing is scheduled, and it must now also mention an interval below one millisecond and the warning that goes with it.

Two examples. With an interval of `PT0S`, the present code creates the timer, computes `gcInterval` as 0 and throws `IllegalArgumentException` from `nextLong(0)`, leaving `this.timer` non-null. With the new lines, the helper returns 0, the warning is logged, the handler returns normally and `this.timer` stays null. With `PT6H`, both versions compute 21600000, create the timer and schedule the task with a first run somewhere in the first six hours. Valid configurations behave exactly as before.

The only behaviour a caller can notice is that the prepared event no longer fails for an unusable interval; it completes and logs a warning instead. `stopGC` needs no change. With a null field after a skipped start, it already does nothing, and the enabled, command-mode and already-running checks keep their current order and meaning.

A test should pin down the following. With GC enabled and intervals of zero, a negative duration, a sub-millisecond duration and null, the prepared handler completes without throwing and no timer is created, so a following stopped event is a no-op. With a positive interval, the first prepared event schedules GC, a second prepared event does not create another timer, and a stopped event followed by a prepared event schedules it again.

@@ -1,9 +1,11 @@
 /*
  * Runs draft garbage collection on a background timer for the application's lifecycle. When the
  * application is prepared, it schedules DraftUtils.gcDraftsOfAllServicesAndTenants at the
- * configured interval, unless command mode is on or draft GC is disabled. When the application
- * stops, it cancels the timer. The timer field is shared by both handlers, and null means no
- * collection is scheduled.
+ * configured interval, unless command mode is on or draft GC is disabled. If the configured
+ * interval is missing or shorter than one millisecond (including zero and negative durations), a
+ * warning is logged and nothing is scheduled, instead of failing the prepared event. When the
+ * application stops, it cancels the timer. The timer field is shared by both handlers, and null
+ * means no collection is scheduled.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -48,12 +50,19 @@
 		CdsProperties.Drafts.GC gcConfig = runtime.getEnvironment().getCdsProperties().getDrafts().getGc();
 
 		if (gcConfig.isEnabled() && this.timer == null) {
+			// Validate the interval before creating the timer, so that an unusable interval neither
+			// leaks a timer thread nor leaves the field set without a scheduled task.
+			long gcInterval = getIntervalMillis(gcConfig);
+			if (gcInterval <= 0) {
+				log.warn("Draft GC is not scheduled, because the configured interval '{}' is not at least one millisecond",
+						gcConfig.getInterval());
+				return;
+			}
 			// The daemon flag keeps the timer thread from holding the JVM open at shutdown.
 			this.timer = new Timer("Draft GC Timer", true);
-			long gcInterval = gcConfig.getInterval().toMillis();
 			// The first run falls at a random point in [0, interval), so with a 6-hour interval it
-			// can start anywhere in the first 6 hours and then repeats every 6 hours. A zero or
-			// negative interval makes nextLong throw.
+			// can start anywhere in the first 6 hours and then repeats every 6 hours. The interval
+			// is positive here, so the random range is never empty.
 			long firstExecutionTime = ThreadLocalRandom.current().nextLong(gcInterval);
 			this.timer.schedule(new TimerTask() {
 				@Override
@@ -76,4 +85,16 @@
 			this.timer = null;
 		}
 	}
+
+	/**
+	 * Returns the configured GC interval in milliseconds, or 0 if no interval is configured. The
+	 * result is not positive for zero, negative or sub-millisecond durations, none of which can be
+	 * used as a timer period.
+	 */
+	private static long getIntervalMillis(CdsProperties.Drafts.GC gcConfig) {
+		if (gcConfig.getInterval() == null) {
+			return 0;
+		}
+		return gcConfig.getInterval().toMillis();
+	}
 }
